When the CRM refuses a goods row or a payment row during a sale upload, the caller gets only the procedure's own code and message. Nothing says which row was refused, so on a long receipt staff must guess. Let a site set the wording of that message separately for goods and payments, through the properties v3_java_sendsalegoodscrmRemsg and v3_java_sendsalepaycrmRemsg. The wording can use {row} for the position counted from 1, {count} for the number of rows, and {remsg} for the procedure's text. Sites that set neither must see exactly today's messages, and the recode must not change.

In the upload, each goods row and each payment row has its own procedure call, and the outputs land in a map. If recode is anything but "0", the code rolls back, copies recode into the response, copies remsg in exactly as the procedure wrote it, and returns. The position of the row is known at that moment, since the code sits in a loop over the array, but it is dropped. The goods branch logs billno, recode and remsg just before the check, and even that line does not say which row it belongs to.

So the gap is in what the response carries. Take a sale with three goods rows where the second comes back with recode 5 and remsg "stock short". Today the response holds 5 and "stock short", and the same pair would come back if the first or third row had been refused. Whoever reads it has to work through the receipt. A refused payment row has the same problem, and there the lines around the check do not log the outputs either.

I could simply put the row number in front of every message. That is less code, but it changes a text that every site already receives, and something downstream probably displays or compares it. It would also fix one language and one wording for everyone. The call texts and their In and Out descriptions already come from per-procedure properties that default to an empty string, so a Remsg property beside them, one for goods and one for payments, follows the pattern a site administrator knows. Empty then means the procedure's text is passed through untouched.

The property route also suits the way the object is built. The XHD configuration creates it with a no-argument constructor, so a constructor parameter would break that line, while two more injected fields leave it alone. I considered a single property for both stages, but then the wording could not say whether row 2 is an item or a payment, which is half of what the reader wants to know. The head and closing calls have no row position, so they keep returning the procedure's message.

The wording itself is a template with three markers, filled in by one small private method that both branches call. It receives the template, the loop index, the size of the array and the procedure's remsg, and it adds one to the index so people count from 1. With the goods property set to "goods {row}/{count}: {remsg}", the example above gives "goods 2/3: stock short", still with recode 5. With the property left empty it gives "stock short", as now.

The order of the replacements matters. The procedure's remsg is free text, and if it went in first, a message that happened to contain {row} would be altered by the later steps. Filling {remsg} last avoids that. A template without {remsg} is allowed and hides the procedure's text from the caller, which is the site's own choice, so the comment on the fields should say so. It should also warn against writing a dollar or hash sign directly before the brace, because Spring would take that as its own placeholder or expression while it injects the value.

Some things should stay put. The rollback still comes first, and recode is still parsed from the same output. A missing remsg still fails at the same toString call, before the new method is entered, so that case takes the path it takes today. I leave exceptions thrown while a row is being sent out of this, since they carry no message from the procedure and the request is about refused rows. The comment on the upload method says a refusal returns that code and message, which is no longer always the literal text, so it needs a few more words.

A test should pin the unset case first: a refused goods row and a refused payment row return the procedure's remsg character for character. Then, with both templates set, a refusal on the first and on the last row should show 1 and the array size, and each stage should use its own template. One more case deserves a check: a remsg that itself contains {row} must come through unaltered inside the template. Each of these should also confirm that recode is the procedure's and that the rollback happened.

@@ -105,6 +105,19 @@
 
     @Value("${v3_java_sendsaleokcrmOut:}")
     private String java_sendsaleokcrmOut;
+
+    /**
+     * Optional wording of the remsg returned when a goods row or a payment row is refused. {row}
+     * stands for the position of the row counted from 1, {count} for the number of rows and
+     * {remsg} for the procedure's own text, which is hidden from the caller if {remsg} is left
+     * out. When empty, the procedure's text is returned unchanged. Do not write $ or # directly
+     * before a brace, because Spring would resolve it while injecting the value.
+     */
+    @Value("${v3_java_sendsalegoodscrmRemsg:}")
+    private String java_sendsalegoodscrmRemsg;
+
+    @Value("${v3_java_sendsalepaycrmRemsg:}")
+    private String java_sendsalepaycrmRemsg;
 
     /**
      * Passed unchanged as the last argument of every DbTools bind and read call.
@@ -197,7 +210,8 @@
      * Uploads one sale as one transaction. The head procedure returns a bill number in rseq, and
      * that number is added to every goods row and payment row and passed to the closing ok
      * procedure. A recode other than 0 rolls back all the work so far and returns that code and
-     * message. On success the transaction is committed and the method returns the ok call's
+     * message. For a goods or payment row the message is worded by the matching Remsg property, if
+     * that is set. On success the transaction is committed and the method returns the ok call's
      * recode, remsg, memo and value.
      */
     @Override
@@ -272,7 +286,7 @@
                         if (!"0".equals(map.get("recode").toString())){
                             connection.rollback();
                             v3SendSaleDataCRMResp.setRecode(Integer.parseInt(map.get("recode").toString()));
-                            v3SendSaleDataCRMResp.setRemsg(map.get("remsg").toString());
+                            v3SendSaleDataCRMResp.setRemsg(rowRemsg(java_sendsalegoodscrmRemsg,j,jsonArray.size(),map.get("remsg").toString()));
                             return v3SendSaleDataCRMResp;
                         }
                     }
@@ -294,7 +308,7 @@
                         if (!"0".equals(map.get("recode").toString())){
                             connection.rollback();
                             v3SendSaleDataCRMResp.setRecode(Integer.parseInt(map.get("recode").toString()));
-                            v3SendSaleDataCRMResp.setRemsg(map.get("remsg").toString());
+                            v3SendSaleDataCRMResp.setRemsg(rowRemsg(java_sendsalepaycrmRemsg,j,jsonArray.size(),map.get("remsg").toString()));
                             return v3SendSaleDataCRMResp;
                         }
                     }
@@ -367,4 +381,19 @@
         System.out.println("Inserted into Customer Table Successfully");
         return v3SendSaleDataCRMResp;
     }
+
+    /**
+     * Builds the remsg for a goods or payment row that its procedure refused. index is the
+     * position in the array counted from 0. An empty template returns the procedure's remsg as it
+     * is.
+     */
+    private String rowRemsg(String template, int index, int count, String remsg) {
+        if (template.isEmpty()) {
+            return remsg;
+        }
+        // {remsg} is filled in last, so that markers inside the procedure's text are left alone.
+        return template.replace("{row}", String.valueOf(index + 1))
+                .replace("{count}", String.valueOf(count))
+                .replace("{remsg}", remsg);
+    }
 }
